The consent flow gives its caller no sign that it has ended. It may end because there is no form to load, because the user has answered, or because the update or form load failed, and all of these look the same from outside. A screen that wants to hold back its ads until consent is settled has nothing to wait for. Let a caller optionally be told, once per run, that the flow is over and whether the consent status allows ads to be requested. If the activity is no longer usable, nothing needs reporting. Existing calls must keep working unchanged.

The public entry point returns void and starts work that finishes later, in callbacks. When the information update succeeds and a form is available, loadForm takes over; when no form is available, the lambda simply ends. The two formError callbacks, for the update and for the form load, have empty bodies. Whoever started the flow therefore learns nothing in any of these cases, and an ad request made right after the call goes out while the consent status may still be unsettled.

The need is for one signal at the real end of the flow, and the hard part is deciding where that end is. Dismissing the form is not it, because the dismissal callback calls loadForm again, which shows the form once more if the status is still REQUIRED. If I reported at dismissal, a user whose status stays REQUIRED would trigger a report while a second form is on its way. The end after a form is the later load that finds a status other than REQUIRED, or a load that fails.

I considered handing the listener to the constructor or adding a setter. MainActivity creates the object and calls setCheckConsentInformationAd on it in a single expression, so an overload taking the listener suits that use best and ties the listener to one run. The method without arguments stays and passes null, so its behaviour is the same as today, with every report skipped. Passing the raw form error on was another option, but a screen deciding about ads needs a yes or no, and an error alone does not answer that: a status settled earlier may still be good when a reload fails.

So the value reported is derived from the consent status at the moment the flow ends. OBTAINED and NOT_REQUIRED give true, anything else gives false. OBTAINED only says that the user has answered, not what was chosen, and I put that in a comment so nobody reads the flag as agreement to personalised ads. The library has newer helpers for this question, but which version the project builds against still has to be checked, and the status constants are already the vocabulary used here.

Take a user for whom the update succeeds, no form is available and the status is NOT_REQUIRED. Under the present lines isConsentFormAvailable returns false, the lambda falls through and nothing more happens. Under the new lines the else branch calls finishFlow, which calls onConsentFlowFinished with true. Now take a device with no connection whose status is UNKNOWN: today the error lands in an empty body, while afterwards the listener receives false and the screen can stop waiting.

A third case is the user who answers the form. Dismissal calls loadForm, the reload succeeds, the status is now OBTAINED, and the outer else reports true. If that reload fails instead, the load error callback reports, and since the status is read at that point it still gives true. A form that is dismissed while the status remains REQUIRED reports nothing yet and goes round again, just as it does today.

Reporting once needs some care, since several paths can lead to finishFlow, the two catch blocks among them. If a listener threw while still inside one of those try blocks, the catch would call finishFlow again. I clear the field before calling the listener, so a second arrival finds null and does nothing. The first catch can also be reached before consentInformation has been assigned, so finishFlow treats a missing object as UNKNOWN and reports false instead of failing.

When CheckAllApp.checkActivity returns false, I leave the listener uncalled. That check probably means the activity is finishing or gone, and a listener written in that activity would then most likely touch views that should be left alone. The method comment says so, because a caller might otherwise expect a report in every case. The file header also has to change, as it says errors are ignored, and so does the dismissal comment, which says the reload only stores the form.

A test should pin down that the listener is called exactly once for each ending: no form available, update error, load error, and a loaded form with a status other than REQUIRED. It should also check that dismissal with the status still REQUIRED reports nothing, that OBTAINED and NOT_REQUIRED give true while UNKNOWN and REQUIRED give false, and that the call without a listener runs through all of these paths quietly.

@@ -2,8 +2,9 @@
  * Runs the Google User Messaging Platform consent flow for one activity. It asks for a consent
  * information update, and when a form is available it loads the form and shows it while consent is
  * required. The ConsentInformation from setCheckConsentInformationAd is kept in a field because
- * loadForm reads its status later, so setCheckConsentInformationAd must run first. Errors from the
- * update or the form load fall into empty callbacks and are ignored.
+ * loadForm reads its status later, so setCheckConsentInformationAd must run first. A caller may pass
+ * a listener that is told once when the flow is over. Errors from the update or the form load are
+ * not passed on; they only end the flow.
  */
 package net.telvivik.pharmadirectory.check.ump;
 
@@ -22,12 +23,27 @@
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    private ConsentFlowListener consentFlowListener;
+
+    public interface ConsentFlowListener {
+        // canRequestAds is true when consent is not required or the user has answered the form.
+        void onConsentFlowFinished(boolean canRequestAds);
+    }
 
     public CheckConsentInformationAd(Activity activity) {
         this.activity = activity;
     }
 
     public void setCheckConsentInformationAd() {
+        setCheckConsentInformationAd(null);
+    }
+
+    /*
+     * Runs the flow and tells the listener once when it is over. The listener may be null. It is not
+     * called when the activity fails CheckAllApp.checkActivity along the way.
+     */
+    public void setCheckConsentInformationAd(ConsentFlowListener listener) {
+        consentFlowListener = listener;
         try {
             if (CheckAllApp.checkActivity(activity)) {
                 // Requests are sent with the under-age-of-consent tag set to false.
@@ -41,13 +57,15 @@
                             // Only an available form is loaded; otherwise the flow stops here.
                             if (consentInformation.isConsentFormAvailable()) {
                                 loadForm();
+                            } else {
+                                finishFlow();
                             }
                         },
-                        formError -> {
-                        });
+                        formError -> finishFlow());
             }
         } catch (Exception err) {
             err.printStackTrace();
+            finishFlow();
         }
     }
 
@@ -65,18 +83,38 @@
                                             formError1 -> {
                                                 // On dismissal loadForm runs again. It reloads the
                                                 // form and shows it once more if the status is still
-                                                // REQUIRED; otherwise it only stores the new form.
+                                                // REQUIRED; otherwise it stores the new form and
+                                                // the flow is over.
                                                 loadForm();
                                             }
                                     );
+                                } else {
+                                    finishFlow();
                                 }
+                            } else {
+                                // The status is not REQUIRED, so there is nothing left to ask.
+                                finishFlow();
                             }
                         },
-                        formError -> {
-                        });
+                        formError -> finishFlow());
             }
         } catch (Exception err) {
             err.printStackTrace();
+            finishFlow();
+        }
+    }
+
+    private void finishFlow() {
+        ConsentFlowListener listener = consentFlowListener;
+        // Cleared before the call, so one run never reports twice.
+        consentFlowListener = null;
+        if (listener != null) {
+            int status = consentInformation == null
+                    ? ConsentInformation.ConsentStatus.UNKNOWN
+                    : consentInformation.getConsentStatus();
+            // OBTAINED says only that the user has answered, not what was chosen.
+            listener.onConsentFlowFinished(status == ConsentInformation.ConsentStatus.OBTAINED
+                    || status == ConsentInformation.ConsentStatus.NOT_REQUIRED);
         }
     }
 }
